getAccessToken, getNetworkConfig and getSessionStore crash with a NullPointerException when called before getInstance. Every other static accessor throws MapboxConfigurationException in that case. These three should fail the same way, so misordered start-up is reported clearly.

The class has a clear initialization contract. checkInitialized throws MapboxConfigurationException while the static instance is null, and getClientKey, getAppContext and isConnected all call it first. Three accessors skip it: getAccessToken, getNetworkConfig and getSessionStore. They dereference instance directly. A comment even says so and leaves it to the caller to have run getInstance first. If any code reaches one of them too early, it gets a bare NullPointerException from inside this class instead of the exception the rest of the API uses for the same mistake. That makes the real cause, getInstance not having been called yet, much harder to see.

The fix is to call checkInitialized at the top of each of the three methods, the same way getClientKey does. I don't want a separate null check with its own exception or message. That would add a second way of reporting one condition. checkInitialized already exists for exactly this and keeps the behaviour uniform. I'm not making these methods synchronized either. getClientKey isn't, and once instance is set it is never cleared, so the check-then-read is as safe as in the existing accessors.

After the change, calling getAccessToken before initialization throws MapboxConfigurationException instead of NullPointerException. The same holds for getNetworkConfig and getSessionStore. This is the only difference callers can notice. After getInstance has run, all three return the same field values as today. That includes null where the field was never set, such as accessToken when nothing assigns it, so the new Javadoc must not promise a non-null result. The old comment in getAccessToken becomes false and has to go. Its replacement states that the method throws until getInstance has run, matching the comment in getClientKey. A test should reset instance to null, call each of the three accessors and expect MapboxConfigurationException. It should then initialize and check that the fields come back unchanged.

For example, with instance null, getNetworkConfig() currently fails at instance.networkConfig with a NullPointerException. With the change it throws MapboxConfigurationException from checkInitialized before touching the field. With instance set, getSessionStore() returns instance.sessionStore, the same as before.

@@ -53,9 +53,14 @@
     return instance.appContext;
   }
 
+  /**
+   * Gives the access token.
+   *
+   * @return the access token held by the instance, which may be null if none has been set
+   */
   public static String getAccessToken() {
-    // Unlike getClientKey, this does not call checkInitialized, so getInstance must have run
-    // first. The same applies to getNetworkConfig and getSessionStore.
+    // Throws MapboxConfigurationException until getInstance has run, like getClientKey.
+    checkInitialized();
     return instance.accessToken;
   }
 
@@ -92,12 +97,19 @@
     return moduleFactory;
   }
 
+  /**
+   * Throws MapboxConfigurationException until {@linkplain #getInstance(Context)} has run.
+   */
   public static SessionManager getNetworkConfig() {
-
+    checkInitialized();
     return instance.networkConfig;
   }
 
+  /**
+   * Throws MapboxConfigurationException until {@linkplain #getInstance(Context)} has run.
+   */
   public static SessionStore getSessionStore() {
+    checkInitialized();
     return instance.sessionStore;
   }
 
